The wheel view repeats itself in ways that make it easy to change one copy and forget the other. The hex field is written by the same null check and the same getHexString call in two methods. The wheel's centre and radius are worked out separately in layoutWheel and in the border drawing. The touch handler buries the nearest-point search inline and computes the squared distance twice. I would like each of these to have a single home, so the drawn border, the renderer's layout and the hex text cannot drift apart. Behaviour must stay exactly as it is.

The view keeps the picked color as hsv plus alpha and pushes it out in a few places. Looking at where it does that, the same small pieces of logic show up more than once. None of them is wrong today. The risk is that the copies are independent, so a later tweak to one silently leaves the other behind.

The clearest case is the hex field. setInitialColor checks updateText and colorEdit for null, then calls ColorPickerUtils.getHexString(color, this.alphaSlider != null) and sets the text. colorChanged does the same null check and the same call with the same second argument. If someone later changes how the hex string is built, for example whether alpha digits appear, they have to find both. I want a single package-private method, updateColorEdit(int color), that holds the null check and the setText. setInitialColor keeps its own updateText condition around the call, and colorChanged calls it in place of its block. Order inside colorChanged is untouched: sliders first, then the hex field, then initialColors, the preview swatch, the listeners and invalidate.

The second case is the wheel geometry. layoutWheel passes getWidth() / 2f, getHeight() / 2f and Math.min(getWidth(), getHeight()) / 2f to renderer.layout. onDraw, when showBorder is set, draws a circle at the same centre with the same min-based radius minus 1f. The border is only correct because these two expressions happen to agree. I want three small methods, wheelCenterX, wheelCenterY and wheelRadius, and both layoutWheel and the border drawing go through them. The border stays one pixel inside the wheel radius because the minus 1f stays at the drawing site; it is a drawing concern, not part of the wheel's size.

Take a 300 by 200 view as an example. Today layoutWheel passes centre (150, 100) and radius 100, and the border is drawn at (150, 100) with radius 99. With the helpers, wheelCenterX gives 150, wheelCenterY gives 100 and wheelRadius gives 100. The layout call receives the same three numbers, and the border gets 100 - 1f = 99. The integer division never arises because every expression divides by 2f, and I keep that exactly.

The third case is onTouchEvent. It walks renderer.points looking for the nearest one. It calls event.getX() and event.getY() on every iteration and computes dx * dx + dy * dy once for the comparison and again for the assignment to best. Moving the search into nearestPoint(float x, float y) lets the loop compute the squared distance once into a local. onTouchEvent then reads the coordinates once and hands them over. The search also belongs next to the geometry helpers, since both are about where things sit on the wheel, so I place it there rather than after the touch handler.

Hoisting event.getX() out of the loop is safe. For a single MotionEvent it returns the same value each time it is called without an index, so the loop compares against the same coordinates as before. Computing the distance once cannot change a result either. The two old expressions were the identical float arithmetic on the same operands, so the stored best equals the value that was compared.

Ties must keep behaving as they do. The comparison stays strict (distance < best), so when two points are equally close the earlier one in renderer.points still wins. Suppose the points are (10, 10) and (20, 20) and the touch is at (12, 11). The first gives 4 + 1 = 5 and the second gives 64 + 81 = 145, so the first point is picked in both versions, and hsv[0] and hsv[1] take its third and fourth entries. For a touch exactly halfway, the first-listed point wins in both versions.

The empty case stays as it is. If renderer.points is empty, nearest stays null and onTouchEvent throws when it reads nearest[2]. The new method returns null in that case and the touch handler dereferences it at the same spot. I am not adding a guard, because this is a pure refactor and that behaviour is outside its scope. The doc comment on nearestPoint says it returns null when there are no points, so the contract is explicit.

I considered folding the two slider updates in colorChanged into one loop as well. LightnessSlider and AlphaSlider probably share a base type with setColor, but that would have to be checked, and typing against it only to save four lines is not worth the coupling. The two blocks are not the kind of duplicate that can drift in a harmful way either. I also considered caching centre and radius in fields set from onSizeChanged. But onDraw and layoutWheel both run after sizing anyway, and computed methods cannot go stale, so methods are the simpler choice.

The new methods are package-private like colorChanged. PreviewClickListener, in the same package, already reaches colorChanged that way, and the test class, also in colorpicker, can call nearestPoint and updateColorEdit directly. Every public name stays as it is: setInitialColor, layoutWheel, the fields the dialog code assigns, and the WHEEL_TYPE enum. Nothing a caller does today changes.

A test should pin the pieces that could move. It should check that nearestPoint picks the first of two equidistant points and the closer of two unequal ones. On a 300 by 200 layout, wheelRadius should be 100 and the centre (150, 100). setInitialColor with updateText false should leave the hex field untouched, while a call with true should write the same text colorChanged writes for that color. The existing listener test, which collects colors through colorChangedListeners, should pass unchanged, since colorChanged still notifies in the same order.

Comments stay true. The class comment still describes where changes go. The layoutWheel comment still says the sample points serve drawing and touches, and the touch comment still says down, move and up all pick the nearest sample point. The new comments only state what each helper returns.

@@ -90,8 +90,8 @@
     public void setInitialColor(int color, boolean updateText) {
         Color.colorToHSV(color, this.hsv);
         this.alpha = Color.alpha(color) / 255f;
-        if (updateText && this.colorEdit != null) {
-            this.colorEdit.setText(ColorPickerUtils.getHexString(color, this.alphaSlider != null));
+        if (updateText) {
+            updateColorEdit(color);
         }
         invalidate();
     }
@@ -120,9 +120,7 @@
         if (this.alphaSlider != null) {
             this.alphaSlider.setColor(color);
         }
-        if (this.colorEdit != null) {
-            this.colorEdit.setText(ColorPickerUtils.getHexString(color, this.alphaSlider != null));
-        }
+        updateColorEdit(color);
         this.initialColors[this.colorSelection] = color;
         if (this.colorPreview != null) {
             // Swatch images carry their index as tag.
@@ -137,9 +135,46 @@
         invalidate();
     }
 
+    /** Writes color into the hex field, if the picker has one. */
+    void updateColorEdit(int color) {
+        if (this.colorEdit != null) {
+            this.colorEdit.setText(ColorPickerUtils.getHexString(color, this.alphaSlider != null));
+        }
+    }
+
+    /** The wheel is centered in the view. */
+    float wheelCenterX() {
+        return getWidth() / 2f;
+    }
+
+    float wheelCenterY() {
+        return getHeight() / 2f;
+    }
+
+    /** The wheel fills the shorter side of the view. */
+    float wheelRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** The renderer's sample point nearest (x, y); the earlier point wins a tie, null if there are none. */
+    float[] nearestPoint(float x, float y) {
+        float[] nearest = null;
+        float best = Float.MAX_VALUE;
+        for (float[] point : this.renderer.points) {
+            float dx = point[0] - x;
+            float dy = point[1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
     /** Places the wheel's sample points for the view's size; drawing and touches use them. */
     public void layoutWheel() {
-        this.renderer.layout(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, this.density);
+        this.renderer.layout(wheelCenterX(), wheelCenterY(), wheelRadius(), this.density);
     }
 
     @Override
@@ -161,23 +196,14 @@
     protected void onDraw(Canvas canvas) {
         this.renderer.draw(canvas, this.hsv, this.alpha);
         if (this.showBorder) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - 1f, this.borderPaint);
+            canvas.drawCircle(wheelCenterX(), wheelCenterY(), wheelRadius() - 1f, this.borderPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down, move and up all pick the sample point nearest the finger.
-        float[] nearest = null;
-        float best = Float.MAX_VALUE;
-        for (float[] point : this.renderer.points) {
-            float dx = point[0] - event.getX();
-            float dy = point[1] - event.getY();
-            if (dx * dx + dy * dy < best) {
-                best = dx * dx + dy * dy;
-                nearest = point;
-            }
-        }
+        float[] nearest = nearestPoint(event.getX(), event.getY());
         this.hsv[0] = nearest[2];
         this.hsv[1] = nearest[3];
         colorChanged();
